The account connection test is meant to show that sign-in starts only when the server's publication and backup both match the local roster and recovery capsule. It only tries a wrong roster id and a wrong account name, so a check that ignored the revision, the capsule or the backup's roster would still pass. Every one of these mismatches should be shown to stop sign-in before the challenge.

The test builds the server's two answers with the local helpers `publication` and `backup`. Each helper lets the caller vary exactly one value: `rosterId` in the publication and `account` in the backup. The revision and the capsule digest of the publication, and the capsule and roster of the backup, always come from the local `roster` and `capsule`. No case in the test can therefore present a server that holds a different capsule or an older or newer roster revision. A regression that dropped one of those comparisons in `NativeAccountConnection.check` would go unnoticed, although these are the comparisons that matter before a sign-in.

Take a publication with the right roster id but a revision one higher than the local one. Under the present lines the helper cannot even produce it, because `revision` is fixed to `roster.revision.toLong()`. With the new lines it is one of three stale publications, and each must raise `IllegalArgumentException` with `calls` equal to `listOf("publication")`. Likewise, a backup whose capsule differs in its last byte becomes a case of its own, and `calls` must stop at `"publication", "backup"` without reaching `"challenge"`.

I give the helpers more default parameters instead of writing the JSON out again in every case. The field names then stay in one place, and the matching case still calls `publication()` and `backup()` with no arguments. For the altered capsule I compute `capsuleDigest` from the capsule that is sent. Otherwise the answer would contradict itself, and a check of the digest against the capsule beside it would be enough to refuse it. The point is to show a consistent answer that still differs from the local record.

The exception types need some care. The wrong roster id and the wrong account keep their `IllegalArgumentException` assertions, and I expect the same type for the other two publication fields, since they are probably plain comparisons too. An altered capsule or roster may instead be refused while it is decoded or while a signature is verified, and that code may raise another type. For those two cases I accept any `Exception`, as the matching case already does, and rely on the recorded calls. The calls carry the real claim, which is that the backup was read and no challenge was requested.

All the cases except the one whose profile names another authority share one `connection`, as the present ones do, so the matching exchange that follows the refusals also shows that earlier refusals do not block a later valid check. Because the cases run in loops, I pass the name of the varied field as the assertion message, so that a failure says which mismatch got through. Only the test changes. If one of the new cases fails, that points to a comparison missing in the connection itself, and the case should not be relaxed to hide it.

@@ -235,19 +235,39 @@
         val roster = recovery.currentDeviceRoster()
         val capsule = recovery.activeEnvelope()
         val profile = NativeAccountProfile(origin, scope, NativeWire.hex(certificate.authorityId()))
-        fun publication(rosterId: String = NativeWire.hex(roster.digest())) = json("rosterId" to rosterId,
-            "revision" to roster.revision.toLong(), "capsuleDigest" to NativeWire.hex(NativeWire.hash(capsule)))
-        fun backup(account: String = "alice") = NativeFlatJson.encode(linkedMapOf("account" to account, "epoch" to 1L,
-            "authorityId" to requireNotNull(profile.publicId), "capsule" to NativeWire.encoded(capsule),
-            "capsuleDigest" to NativeWire.hex(NativeWire.hash(capsule)), "roster" to NativeWire.encoded(roster.encoded())))
+        fun publication(rosterId: String = NativeWire.hex(roster.digest()), revision: Long = roster.revision.toLong(),
+            capsuleDigest: String = NativeWire.hex(NativeWire.hash(capsule))) =
+            json("rosterId" to rosterId, "revision" to revision, "capsuleDigest" to capsuleDigest)
+        // The capsule digest follows the capsule that is sent, so an altered backup agrees with itself.
+        fun backup(account: String = "alice", sentCapsule: ByteArray = capsule, sentRoster: ByteArray = roster.encoded()) =
+            NativeFlatJson.encode(linkedMapOf("account" to account, "epoch" to 1L,
+                "authorityId" to requireNotNull(profile.publicId), "capsule" to NativeWire.encoded(sentCapsule),
+                "capsuleDigest" to NativeWire.hex(NativeWire.hash(sentCapsule)), "roster" to NativeWire.encoded(sentRoster)))
+        fun altered(bytes: ByteArray) = bytes.copyOf().also { it[it.lastIndex] = (it.last().toInt() xor 1).toByte() }
         val connection = NativeAccountConnection(access, profile, System::nanoTime, System::currentTimeMillis)
 
-        val stale = Exchange(recovery, { publication("1".repeat(64)) }, { backup() })
-        assertThrows(IllegalArgumentException::class.java) { connection.check(stale) }
-        assertEquals(listOf("publication"), stale.calls)
+        // A publication that differs in any one field is refused before the backup is asked for.
+        mapOf(
+            "roster id" to publication(rosterId = "1".repeat(64)),
+            "revision" to publication(revision = roster.revision.toLong() + 1),
+            "capsule digest" to publication(capsuleDigest = "1".repeat(64)),
+        ).forEach { (field, answer) ->
+            val stale = Exchange(recovery, { answer }, { backup() })
+            assertThrows(field, IllegalArgumentException::class.java) { connection.check(stale) }
+            assertEquals(field, listOf("publication"), stale.calls)
+        }
         val foreign = Exchange(recovery, { publication() }, { backup("mallory") })
         assertThrows(IllegalArgumentException::class.java) { connection.check(foreign) }
         assertEquals(listOf("publication", "backup"), foreign.calls)
+        // Another capsule or roster may already fail to decode; either way no challenge is asked for.
+        mapOf(
+            "capsule" to backup(sentCapsule = altered(capsule)),
+            "roster" to backup(sentRoster = altered(roster.encoded())),
+        ).forEach { (field, answer) ->
+            val differing = Exchange(recovery, { publication() }, { answer })
+            assertThrows(field, Exception::class.java) { connection.check(differing) }
+            assertEquals(field, listOf("publication", "backup"), differing.calls)
+        }
         val matching = Exchange(recovery, { publication() }, { backup() })
         assertThrows(Exception::class.java) { connection.check(matching) }
         assertEquals(listOf("publication", "backup", "challenge"), matching.calls)
